The category bar marks the selected category only by bold text and a text color. The labels are short, so the difference is easy to miss, and when the selection changes nothing shows where it went.

The bar should also draw a short rounded underline beneath the selected label's text, in the theme's selected color. When the user picks another category, the underline should slide there. A first selection should place it directly, and a bar with no selection should show none. Selection callbacks must keep firing immediately, as they do now.

The bar has one notion of selection, the `position` index, and one way of showing it. According to the class comment, the selected item is bold and `Theme` decides the text color. `setCurrentItem` stores the index, calls `syncItems` and then invokes the callback. Every selection change is therefore an instant swap of text styling on two labels, and nothing connects the old label to the new one. On a row of short names that is a weak cue, so I want an underline that belongs to the bar and moves between labels.

The main design question is what the moving state should be. The obvious choice is to animate a pair of pixel edges, starting from the old label's bounds and ending at the new label's bounds. That is fragile here, because selecting a label makes it bold and bold text is usually wider. The labels can therefore be laid out again just after the animation has captured its end point. Pixel edges would also be useless when a selection is made before the first layout, when every label still has zero bounds.

I therefore keep the moving state in label indices. `indicatorPosition` is a `Float`: 1 means under label 1, and 1.5 means halfway between labels 1 and 2. Pixels are worked out only while drawing, from the current `left`, `right` and padding of the two neighbouring children. Whatever layout happens in between, the next frame reads the new bounds, and no layout listener is needed.

The caller makes the case before layout a real one. `SuitActivity` passes its categories to `setCategories` and also calls `setCurrentItem(0)`, quite possibly before the bar has been measured. With an index as the state, `indicatorPosition` simply becomes 0, and the first real draw finds label 0 where layout has put it.

Another option is to add an underline view to the bar or give each `TextView` a bottom drawable. An extra child would disturb the loop in `syncItems`, which treats child index and category index as the same number. A drawable per label could not slide across the gap between two labels. Drawing in the bar itself leaves the child list alone. I use `dispatchDraw` rather than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` runs whenever the bar draws its children.

Take a bar 72 px tall at density 2, where the horizontal padding is 24 px. Suppose label 0 has 60 px of text and label 1 has 100 px, and ignore the extra width of bold. Label 0 then spans 0 to 108 with its text from 24 to 84, and label 1 spans 108 to 256 with its text from 132 to 232. Today, going from index 0 to index 1 changes only the styling of the labels, and nothing is drawn between them. With the underline, `indicatorPosition` runs from 0 to 1. At 0.5 the left edge is 78 and the right edge is 158, and at 1 the edges are 132 and 232. The underline is 6 px high, so it occupies 66 to 72 vertically.

Not every selection should slide. If `indicatorPosition` is negative there is no earlier place to slide from, so the underline is put straight under the chosen label. The same applies while the bar is not laid out, since a slide would be invisible at that point. If the underline already sits on the requested index, no animator is started. The callback still fires on such a reselection, because the existing comment promises it and I leave that call as it is.

Quick taps need care as well. A second selection may arrive while the first slide is still running. I cancel the running animator first, which leaves `indicatorPosition` at its last value, for example 0.4, and the new slide starts from there without a jump. The default interpolator does not overshoot, so the value stays between its start and its target. On the last label the right-hand neighbour does not exist, so the drawing code falls back to the label itself.

`setCategories` drops the old index because it may point at a different category or none in the new list, and the same argument holds for the underline. It must also cancel a running slide. Otherwise the next animation frame would write an old fractional index back and draw an underline although `position` is -1. Resetting through `placeIndicator(-1f)` does both. When the view is detached during a slide, I stop the animator and settle on `position`, so that nothing keeps ticking and a reattached bar shows the right place.

The color comes from `theme.selectedColor`, so the underline matches the selected label and no third color is needed per theme. I set it on the paint in `syncItems`, which is already the place where theme and selection are applied. I also call `invalidate` there, because a child that repaints itself does not guarantee that its parent's drawing is recorded again.

Callers see a new visual element, but nothing changes in how they use the bar. The method signatures stay as they are, and `action` is still invoked synchronously at the end of `setCurrentItem`, without waiting for the slide. An index outside the list still returns before anything moves. A category with an empty name gets an underline of zero width, which draws nothing. I accept this, since there is no text to underline.

A test should pin down that no underline is drawn after `setCategories` alone, and that `setCurrentItem(0)` before layout shows it under label 0 on the first draw. It should also check that the callback arrives before the slide has finished. The most valuable case calls `setCategories` in the middle of a slide and then lets the animation time pass, because the underline must not come back. A selection that interrupts a slide should end exactly on the last requested label.

@@ -1,13 +1,18 @@
 /*
  * A horizontal bar of category labels. setCategories rebuilds one TextView per SuitCategory and
- * clears the selection. setCurrentItem marks one index and reports its category. syncItems
- * repaints every label from position and theme. A position of -1 means nothing is selected, so
- * after new categories no label is bold until setCurrentItem is called.
+ * clears the selection. setCurrentItem marks one index, slides the indicator to it and reports
+ * its category. syncItems repaints every label and the indicator from position and theme. A
+ * position of -1 means nothing is selected, so after new categories no label is bold and no
+ * indicator is drawn until setCurrentItem is called.
  */
 package com.kotlin.android.card.monopoly.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +22,7 @@
 
 /**
  * 卡池分类条：一排分类名，选中项加粗并回调其分类；[Theme] 决定文字颜色（浅色背景用深色字）
+ * 选中项文字下方有一条指示条，颜色与选中文字一致，切换时滑动到新的选中项
  */
 class CenterBarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,17 @@
      */
     private var position = -1
 
+    /**
+     * Where the indicator is drawn, counted in labels: 1.5 is halfway between labels 1 and 2.
+     * Negative for none. Pixels are derived from the labels at draw time, so a new layout is
+     * always respected.
+     */
+    private var indicatorPosition = -1f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+    private val indicatorHeight = 3 * resources.displayMetrics.density
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -63,6 +80,7 @@
         // The old index is dropped because it may point at a different category, or none, in the
         // new list.
         position = -1
+        placeIndicator(-1f)
         removeAllViews()
         // Converts dp to pixels. For example, 12dp at density 2 gives 24px of horizontal padding.
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -87,12 +105,67 @@
         // An out-of-range index is ignored: the selection is kept and no callback is made.
         val category = categories.getOrNull(index) ?: return
         position = index
+        slideIndicator(index.toFloat())
         syncItems()
         // Fires even when the same index is selected again.
         action?.invoke(category)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorPosition < 0f) return
+        val index = indicatorPosition.toInt()
+        val start = getChildAt(index) ?: return
+        // The last label has no right-hand neighbour.
+        val end = getChildAt(index + 1) ?: start
+        val fraction = indicatorPosition - index
+        val bottom = (height - paddingBottom).toFloat()
+        indicatorRect.set(
+            between(start.left + start.paddingLeft, end.left + end.paddingLeft, fraction),
+            bottom - indicatorHeight,
+            between(start.right - start.paddingRight, end.right - end.paddingRight, fraction),
+            bottom
+        )
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running slide and settles on the selected label.
+        placeIndicator(position.toFloat())
+        super.onDetachedFromWindow()
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun placeIndicator(target: Float) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = target
+        invalidate()
+    }
+
+    private fun slideIndicator(target: Float) {
+        // Without an earlier place or a layout there is nothing to slide from.
+        if (indicatorPosition < 0f || !isLaidOut) {
+            placeIndicator(target)
+            return
+        }
+        // A cancelled slide keeps its last value, so the next one continues from there.
+        indicatorAnimator?.cancel()
+        if (indicatorPosition == target) return
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun syncItems() {
+        indicatorPaint.color = theme.selectedColor
+        invalidate()
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.apply {
                 isSelected = i == position
